A work in the My Works list only ever shows its first result image. If that image fails to load, the row stays without a picture, even when the same work has other results that would load.

Such a row should show the next result image that does load, trying them in their existing order. By default, at most three images per work should be tried, counting the first, and the screen that creates the adapter should be able to choose another limit. Works whose first image loads must look the same as today, and existing callers must keep compiling unchanged.

The bind code starts exactly one Glide request per row, for `item.result_images[0]`, and sends it into `iv`. When that request fails, `onLoadFailed` returns false and nothing else happens. No error request is attached, so the row ends up without a picture. `result_images` is indexed like a list, and the name suggests that a work can hold several results, so giving up after index 0 throws away pictures that could stand in for the missing one.

What I want is a chain: request image 0, on failure request image 1, and so on. The obvious place to start the second load is `onLoadFailed`, but Glide does not allow a load to be started on a target from inside a listener callback. I would have to post it to a handler, and by then the holder may already be bound to another work, so I would also need a check that the row still shows the same item.

Glide already has the right tool in `RequestBuilder.error`, which accepts another `RequestBuilder` and runs it only if the main one fails. The fallback belongs to the same load on the same target. When the row is recycled and a new load goes into `iv`, the pending fallback is cancelled together with the first request. I therefore need no tracking of my own.

To build the chain, I move the request construction out of `convert` into a private function, `imageRequest`, which takes the holder, the item and an index. It builds the request for that index and, if another image may be tried, attaches the result of calling itself with the next index. `convert` then only asks for index 0 and calls `into(iv)`. Error requests nest, so the third image runs only after the second has failed too.

Each request in the chain gets its own listener, and that matters for the row height. The class comment says that the loaded bitmap's height is stored for the adapter position and applied to the ImageView on a later bind. If only the first request had the listener, a fallback picture would appear but its height would never be stored. With the listener built inside `imageRequest`, the height comes from whichever image actually loads. On a later bind image 0 is tried first again, so a work whose first image has become available goes back to it. It then loads into a view sized for the fallback, which is acceptable because the stored height is replaced after that load.

I also want a limit. Without a connection, every uncached image of a work fails in turn, and a work with many results would go through all of them on each bind. A constructor parameter, `maxImagesTried`, defaults to 3 and counts the first image. `MeWorksFragment` creates the adapter with `MyWorksAdapter()`, which still compiles because of the default and gets the fallback without any change. A screen that wants only the first image passes 1. Values below 1 act like 1, because the request for index 0 is built before the limit is checked.

Take a work whose `result_images` holds `a.png` and `b.png`, where `a.png` cannot be loaded. At present the only request is for `a.png`; it fails and the row has no picture. With the chain, the call for index 0 computes `next` as 1, which is below both the limit of 3 and the size of 2, so the request for `b.png` is attached. The call for index 1 computes `next` as 2, which equals the size, so the chain ends there. `a.png` fails and `b.png` is shown. With four images and the default limit, indices 0, 1 and 2 can be tried and index 3 is never requested.

If the first image loads, its error request never runs, so the row shows the same bitmap as now and no extra image is fetched. A work with a single image has `next` equal to the size straight away and gets a plain request with nothing attached. An empty `result_images` still throws on index 0, as it does today; I leave that alone because it is a separate question from a failed load.

A test should pin down which images are requested and in what order. The useful cases are a first image that loads, a first image that fails with a good second one, four failing images under the default limit, and a limit of 1 with a failing first image. One more case should bind a row again after a fallback has loaded and check that the ImageView takes the fallback bitmap's height.

@@ -1,5 +1,6 @@
 /*
- * Binds each of the user's works and loads its first result image. After each load, the bitmap's
+ * Binds each of the user's works and loads its first result image. If that image fails to load,
+ * the work's next result images are tried in order, up to a limit. After each load, the bitmap's
  * height is stored for that adapter position. A later bind of the same position sets the
  * ImageView's height to the stored value before loading, so the row already has a size while the
  * image arrives.
@@ -10,6 +11,7 @@
 import android.util.Log
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -20,7 +22,11 @@
 import com.talrivel.cartoon.bean.TopicDetailBean
 import com.talrivel.cartoon.databinding.ItemMyWorksBinding
 
-class MyWorksAdapter :
+/**
+ * @param maxImagesTried how many of a work's result images may be requested per bind, counting the
+ * first one. With 1 or less, only the first image is requested.
+ */
+class MyWorksAdapter(private val maxImagesTried: Int = 3) :
     BaseQuickAdapter<TopicDetailBean, BaseDataBindingHolder<ItemMyWorksBinding>>(R.layout.item_my_works) {
     private var mHeight = 0
     private var mWidth = 0
@@ -53,7 +59,22 @@
             iv.layoutParams = ll
             Log.d("mmmm", "S_height${holder.adapterPosition}=${hashMap[holder.adapterPosition]}")
         }
-        Glide.with(context).asBitmap().addListener(object : RequestListener<Bitmap> {
+        imageRequest(holder, item, 0).into(iv)
+    }
+
+    /**
+     * Builds the request for the result image at [index]. If another image may be tried, its
+     * request is attached as the error request, so Glide runs it only when this one fails and
+     * cancels it together with this one when the row is recycled.
+     *
+     * Every request has its own listener, so the stored height is that of the image shown.
+     */
+    private fun imageRequest(
+        holder: BaseDataBindingHolder<ItemMyWorksBinding>,
+        item: TopicDetailBean,
+        index: Int
+    ): RequestBuilder<Bitmap> {
+        val request = Glide.with(context).asBitmap().addListener(object : RequestListener<Bitmap> {
             override fun onResourceReady(
                 bitmap: Bitmap,
                 model: Any,
@@ -72,8 +93,16 @@
                 target: Target<Bitmap>,
                 isFirstResource: Boolean
             ): Boolean {
+                // No load may be started from here; the next image is attached with error() below.
                 return false
             }
-        }).load(item.result_images[0]).into(iv)
+        }).load(item.result_images[index])
+
+        // Example: with 4 result images and a limit of 3, indices 0, 1 and 2 can be tried.
+        val next = index + 1
+        if (next >= maxImagesTried || next >= item.result_images.size) {
+            return request
+        }
+        return request.error(imageRequest(holder, item, next))
     }
 }
